The customer center guide loses its place when the screen is recreated. If the list tip is open at that moment, the guide starts over at the search tip. If the continue tip is open, the page already counts as done, so that tip never comes back.

A recreated screen should reopen the tip that was open before and carry on from there. A tip that goes away only because the screen is destroyed should not count as read. A first visit, the order of the tips, and the close and skip buttons should work as they do now.

The guide has three tips, for the search field, the list and the continue button, and displayBalloons chains them with dismiss listeners. Dismissing searchTip shows ccListTip, and dismissing ccListTip shows continueBtnTip. The current position in that chain is held nowhere: it is implied by whichever balloon happens to be on screen. When the activity is destroyed and created again, that knowledge is gone.

onCreate then decides from preferences alone. It calls displayBalloons when isContinueUserGuide is true and isCcSelectionGuideDone is false, and displayBalloons always begins at the first tip that suits the search visibility. The savedInstanceState parameter plays no part in that decision, so a recreated screen is treated exactly like a first visit.

Take a visible search field, isContinueUserGuide true and isCcSelectionGuideDone false, with the list tip open when the activity is recreated. Under the present code the condition in onCreate holds, searchVisible is true, and searchTip is shown again although the user has already dismissed it. With the new code the bundle holds "LIST", resumeAt becomes GuideStep.LIST, and maxOf(LIST, SEARCH) yields LIST, so the list tip reopens directly.

The second example is worse for the user. Once the list tip is dismissed, its listener shows continueBtnTip and immediately calls ccSelectionPageUserGuide(true). If the activity is recreated while the continue tip is open, isCcSelectionGuideDone should now be true, the condition in onCreate is false, and nothing is shown. The last hint is lost for good. With the new code the bundle holds "CONTINUE", resumeAt is not null, and the continue tip is shown again.

The obvious alternative is to move the page mark to the dismissal of the continue tip. That would bring the guide back after recreation, but it would still begin at the search tip, so it solves only half of the problem. It would also change what the stored preference means for someone who leaves the screen while the continue tip is open: today that page counts as done. I therefore keep the mark where it is, at the dismissal of the list tip, and let the saved step override it for a recreated screen only.

I also do not want to put the step into AppPreferences. The position matters only to one instance of the screen and its recreated successor, which is exactly what the instance state is for. A preference would outlive the screen and would need its own clean-up, and a later fresh visit could start in the middle of the guide.

So the position becomes explicit. A private enum, GuideStep, lists SEARCH, LIST and CONTINUE in display order, and currentGuideStep holds the step whose tip is open, or null when none is. onSaveInstanceState writes the name of that step only when there is one. I store the name and look it up with find, so an unknown or absent value gives null, and the screen falls back to the ordinary decision based on the preferences.

With an explicit step, the nested listeners in displayBalloons can go. displayBalloons only works out the starting step, showGuideStep opens one tip under its view, and onGuideTipDismissed moves on to the next step. The offsets 0 and 30 stay the same for every tip. A null etSearchVisibility still shows nothing, because displayBalloons returns early in that case.

The search field may be hidden after recreation even though the search tip was open before. Resuming blindly would attach a tip to a hidden view. Taking the later of the saved step and the first suitable step covers this: with a saved SEARCH and a hidden field, firstStep is LIST, and the list tip is shown. A saved LIST or CONTINUE is never moved backwards, whatever the visibility is.

Destruction itself needs care. The balloons probably follow the activity's lifecycle, since closeAllPendingHints calls their onDestroy directly, and a balloon that is torn down may well fire its dismiss listener. Under the present code that could run the list tip's listener during destruction and mark the page done although the user never dismissed the tip. onGuideTipDismissed therefore returns at once when lifecycle.currentState is DESTROYED. This also holds when the screen is finishing, so a list tip that goes away with the screen leaves the page unmarked, and the guide can appear on the next visit. That is a small difference in behaviour, and I think it is the right one, because nobody has dismissed that tip.

The close and skip paths meet in closeAllPendingHints, which calls onDestroy on all three tips. If those calls fire dismiss listeners, the chain should not advance. I clear currentGuideStep before the calls, and onGuideTipDismissed ignores any step that is not the current one. The same check makes a repeated callback for one tip harmless. Clearing the step also means that a guide the user has closed leaves nothing in the saved state, so recreation cannot revive it.

isContinueUserGuide keeps its place as the outer condition in onCreate. If the guide as a whole is turned off, a saved step does not bring a tip back. The saved step bypasses only the mark for this page, because that mark is set while the continue tip is still to be read. The order inside onCreate also holds: loadBalloons runs before the decision, so the balloons exist when displayBalloons picks one.

Nothing changes for callers. LoginActivity starts the screen with an ordinary Intent, and StartupJobsTest builds it through Robolectric with setup(). Both are fresh launches, which should have no saved step, so resumeAt is null and the condition reduces to the one in place now. CC_CODE stays as it is, the new state key is private to the companion object, and the only new import is Lifecycle from a library that the file already uses for Observer.

A test should recreate the activity with each tip open and check that the same tip reopens, including the continue tip with isCcSelectionGuideDone already true. It should also check that closing or skipping the guide and then recreating shows nothing, that a saved SEARCH with a hidden search field leads to the list tip, and that destroying the screen with the list tip open does not mark the page done. How a balloon behaves when its activity is destroyed depends on the installed version of the library, so that last case deserves a check on a device as well.

@@ -5,8 +5,8 @@
  * filtering, and the adapter calls back to enable the continue button and to report the filtered
  * size for the no-result layout. While the screen is started, a "PUSH_NOTIFICATIONS" broadcast
  * opens at most one alert dialog, built from the stored notification title and message. Guide
- * balloons are built on every create, chained by dismiss listeners, and shown only when the guide
- * preferences ask for them.
+ * balloons are built on every create and shown one after another when the guide preferences ask for
+ * them; a recreated screen resumes at the tip that was open before.
  */
 package com.veltavan.fleetsync.features.customerCenter
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltavan.fleetsync.R
@@ -66,7 +67,19 @@
 
     companion object {
         const val CC_CODE = "ccCode"
-    }
+        private const val STATE_GUIDE_STEP = "guideStep"
+    }
+
+    /**
+     * The tips of the guide, declared in the order in which they are shown.
+     */
+    private enum class GuideStep { SEARCH, LIST, CONTINUE }
+
+    /**
+     * The step whose tip is open, or null when none is. It is kept in the instance state, so that a
+     * recreated screen can resume there.
+     */
+    private var currentGuideStep: GuideStep? = null
 
     /**
      * Activity override methods.
@@ -88,10 +101,23 @@
         // Balloons are always loaded, but displayBalloons relies on the view model created above
         // to decide which tip comes first.
         loadBalloons()
-        if (AppPreferences.isContinueUserGuide && !AppPreferences.isCcSelectionGuideDone) {
-            displayBalloons()
+        // A saved step is resumed even if the page is marked done, because that mark is set while
+        // the continue tip is still to be read.
+        val savedStep = savedInstanceState?.getString(STATE_GUIDE_STEP)
+        val resumeAt = GuideStep.values().find { it.name == savedStep }
+        if (AppPreferences.isContinueUserGuide &&
+            (resumeAt != null || !AppPreferences.isCcSelectionGuideDone)) {
+            displayBalloons(resumeAt)
         }
         FleetSyncEventLogger.addEvent("Customer Center", this.javaClass)
+    }
+
+    /**
+     * Saves the open guide step; nothing is saved when no tip is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGuideStep?.let { outState.putString(STATE_GUIDE_STEP, it.name) }
     }
 
     /**
@@ -273,37 +299,49 @@
     }
 
     /**
-     * Display balloons one by one
-     */
-    private fun displayBalloons() {
-        // When the search field is visible, the search tip shows under it with offsets 0 and 30,
-        // and its dismissal shows the list tip. When it is hidden, the list tip shows first. A
-        // null visibility shows no tip at all.
-        mBinding?.apply {
-            val searchVisible = mViewModel?.etSearchVisibility?.get()
-            if (searchVisible == true) {
-                searchTip?.let {
-                    edtCCSearch.showAlignBottom(it, 0, 30)
-                }
-                searchTip?.setOnBalloonDismissListener {
-                    ccListTip?.let {
-                        rvCCList?.showAlignBottom(it, 0, 30)
-                    }
-                }
-            } else if (searchVisible == false) {
-                ccListTip?.let {
-                    rvCCList?.showAlignBottom(it, 0, 30)
-                }
-            }
-
-            // Dismissing the list tip shows the continue tip and marks this page's guide done, so
-            // the next onCreate skips displayBalloons.
-            ccListTip?.setOnBalloonDismissListener {
-                continueBtnTip?.let {
-                    btnContinue?.showAlignBottom(it, 0, 30)
-                }
-                AppPreferences.ccSelectionPageUserGuide(true)
-            }
+     * Display balloons one by one, starting at the step to resume if there is one
+     */
+    private fun displayBalloons(resumeAt: GuideStep?) {
+        // The search tip comes first when the search field is visible, the list tip when it is
+        // hidden. A null visibility shows no tip at all.
+        val searchVisible = mViewModel?.etSearchVisibility?.get() ?: return
+        val firstStep = if (searchVisible) GuideStep.SEARCH else GuideStep.LIST
+        // A saved search step moves on to the list tip if the search field is hidden now.
+        showGuideStep(maxOf(resumeAt ?: firstStep, firstStep))
+    }
+
+    /**
+     * Opens the tip of the given step under its view and records the step as the current one.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        val tip = when (step) {
+            GuideStep.SEARCH -> searchTip
+            GuideStep.LIST -> ccListTip
+            GuideStep.CONTINUE -> continueBtnTip
+        } ?: return
+        val anchor: View = when (step) {
+            GuideStep.SEARCH -> mBinding?.edtCCSearch
+            GuideStep.LIST -> mBinding?.rvCCList
+            GuideStep.CONTINUE -> mBinding?.btnContinue
+        } ?: return
+        currentGuideStep = step
+        tip.setOnBalloonDismissListener { onGuideTipDismissed(step) }
+        anchor.showAlignBottom(tip, 0, 30)
+    }
+
+    /**
+     * Moves on to the next tip after the user has dismissed the tip of the given step.
+     */
+    private fun onGuideTipDismissed(step: GuideStep) {
+        // A tip closed with the whole guide, or torn down with the screen, does not count as read.
+        if (step != currentGuideStep || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        currentGuideStep = null
+        GuideStep.values().getOrNull(step.ordinal + 1)?.let { showGuideStep(it) }
+        // The page is done once the list tip is read, so a fresh visit skips displayBalloons.
+        if (step == GuideStep.LIST) {
+            AppPreferences.ccSelectionPageUserGuide(true)
         }
     }
     /**
@@ -329,8 +367,9 @@
      * To close all pending user guides.
      */
     private fun closeAllPendingHints() {
-        // onDestroy is called on every tip whether or not it is showing, and the page is then
-        // marked done.
+        // The step is cleared first, so that no dismissal below opens the next tip. onDestroy is
+        // called on every tip whether or not it is showing, and the page is then marked done.
+        currentGuideStep = null
         searchTip?.onDestroy()
         ccListTip?.onDestroy()
         continueBtnTip?.onDestroy()
